The news history tests never have more than one readable article in the list. A history that always reopened its first entry, or a clear that deleted only one record, would still pass, and nobody checks what happens when every stored record has expired. Please extend the coverage: with two articles read, tapping the second row must reopen the article that row shows; clearing must remove all live records from the list and the store; and a history of only expired records must end up empty in both. Results must not depend on records left by another test.

The comment at the top of the class sums up what is checked today. The first test opens one article, expects that one record in the history, taps it and clears it. The second puts two records straight into the store, one already expired, and expects the load to drop that one. In both, the list the fragment shows holds exactly one entry by the time anything is asserted about it.

That is a weak spot for a list screen. With a single entry, the tapped entry and the first entry are the same thing, so a click handler that ignores the position and always opens the first record satisfies the tap check. Clearing has the same problem: deleting one record and deleting all records look alike when only one is there. These are the ordinary mistakes in a history screen, and real use nearly always has several records.

The purge test makes the gap concrete. It inserts record "1" with an expiry of now minus 1000 and record "2" with an expiry of now plus 604800000, waits for a list of size 1, expects article "2" and a store count of 1. It says nothing about a load that has nothing left to show. With "1" at now minus 1000 and "2" at now minus 604800000, I expect the store count to reach 0 and the list to have 0 entries. That is a separate outcome, because the fragment then has no data at all to hand to its adapter.

For the tap case I take two articles, "3002" and "3003", and open the detail screen for each, so that the records are the ones the app itself writes. Seeding them through the record helper would be shorter, but that helper only fills in the id, type, title and the two times, and I would rather not tie the reopening check to such a sparse record. I assume the detail screen records "3003" just as it records "3002"; that has to be confirmed against the test server's handling of an unfamiliar id. Waiting until the store holds 2 records before hosting the fragment separates a failure to record from a failure to list.

I do not want to fix the order of the rows. History is probably shown newest first, but two articles opened one right after the other may well carry the same creation time, and an assertion on order would then be fragile. So I compare the two listed ids as a set with "3002" and "3003", remember the id the adapter holds at position 1, tap that row and expect the started intent to carry the same id. If the adapter holds "3003" first and "3002" second, the expected id is "3002"; a handler stuck on position 0 would send "3003" and fail. With the order reversed, the check is just as strict.

I tap only the second row. Tapping both would mean two clicks in immediate succession, and a screen that guards against double taps could swallow one of them for a reason unrelated to what I am testing. The second row is the one that tells a correct handler from a broken one. It does need a view holder, so the list is laid out first, and I rely on that layout being tall enough for two rows. That is probably the case, but it is worth confirming on the first run, since a missing holder would show up as a null dereference rather than as a clean assertion.

For clearing, seeded records are enough, because nothing is reopened. Both "1" and "2" expire seven days from now, so the load must keep them, and the test waits for a list of size 2 before it clears. It then waits for the list to become empty and expects a store count of 0. An implementation that removed only one stored record while blanking the list would leave a count of 1 and fail there. Waiting for both rows first also keeps an unfinished load from passing for a successful clear.

In the all-expired case the list is empty from the start, so waiting on the list would prove nothing. I wait on the store count reaching 0 instead, which can only happen once the load has purged both rows, and only then look at the adapter. This still would not catch an entry delivered to the adapter some time after the purge, but it does pin down the purge itself and the state of the list at that moment.

More tests also means more records left behind. The purge test finishes with one live record still in the store, and the tap case would finish with two. Whether the store survives from one test method to the next depends on how the data manager and the test runner treat shared state, and I do not want the counts to hinge on that. Emptying the store before each test makes 0 the known starting point. Cleaning up at the end of each test would be weaker, since a failed assertion would skip it.

That preparation needs the DAO, and so do the new cases, so I keep it in a field of the class and let the purge test use the field in place of its own local variable. A local with the same name would merely shadow the field and invite confusion. The DAO's own deleteAll does the emptying, which avoids going through the fragment's clear, the very behaviour one of these tests checks. The purge test keeps its two inserts, its wait and both of its assertions.

The class comment should describe the extra cases and the empty starting point, as it currently lists only two tests. No production code is involved. If one of the new cases fails, that points either to a real fault in the history or to one of the assumptions I have named about the layout height and the second article id, and those are what I would look at first.

@@ -3,7 +3,9 @@
  * DataCacheManager. The first test opens an article's detail screen, then hosts a
  * HistoryNewsFragment in a TestActivity and expects that one record. It taps the record to reopen
  * the article and clears the history through the fragment. The second inserts records directly and
- * expects the load to drop the expired one from both the list and the store.
+ * expects the load to drop the expired one from both the list and the store. The others work with
+ * two records of one kind: tapping the second of two read articles, clearing two live records, and
+ * loading when every record has expired. Each test starts from an empty store.
  */
 package com.pelmebex.dance.mine.history.news;
 
@@ -26,19 +28,32 @@
 import com.pelmebex.dance.news.detail.NewsDetailActivity;
 import com.pelmebex.dance.support.manager.DataCacheManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Articles read in the detail screen listed in the news history; expired records purged; clear. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryNewsFragmentTest {
 
+    private BrowseRecordBeanDao dao;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    /** Empties the store, so that no test counts records another one left behind. */
+    @Before
+    public void emptyStore() {
+        dao = DataCacheManager.getInstance().getDaoSession().getBrowseRecordBeanDao();
+        dao.deleteAll();
     }
 
     @Test
@@ -71,7 +86,6 @@
 
     @Test
     public void expiredRecordsArePurgedOnLoad() {
-        BrowseRecordBeanDao dao = DataCacheManager.getInstance().getDaoSession().getBrowseRecordBeanDao();
         // One record expired a second ago; the other expires 604800000 ms, that is seven days,
         // from now.
         long now = System.currentTimeMillis();
@@ -83,6 +97,55 @@
         assertEquals("2", ((BrowseRecordBean) adapter.getData().get(0)).getArticleId());
         // Loading deleted the expired row from the store as well, leaving one.
         assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnArticle() {
+        for (String id : Arrays.asList("3002", "3003")) {
+            Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra(
+                    NewsDetailActivity.EXTRA_KEY_DETAIL, NewsTest.article("301", id))).setup();
+        }
+        MainLooper.idleUntil(() -> dao.count() == 2);
+        TestActivity host = NewsTest.host(new HistoryNewsFragment());
+        RecyclerView list = host.findViewById(R.id.recycler_content);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        MainLooper.idleUntil(() -> adapter.getData().size() == 2);
+        // Both articles must be listed; their order is left open.
+        String first = ((BrowseRecordBean) adapter.getData().get(0)).getArticleId();
+        String second = ((BrowseRecordBean) adapter.getData().get(1)).getArticleId();
+        assertEquals(new HashSet<>(Arrays.asList("3002", "3003")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        NewsTest.layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(second, ((NewsListBean) again.getParcelableExtra(NewsDetailActivity.EXTRA_KEY_DETAIL)).getId());
+    }
+
+    @Test
+    public void clearRemovesEveryRecord() {
+        long expiration = System.currentTimeMillis() + 604800000L;
+        dao.insert(record("1", expiration));
+        dao.insert(record("2", expiration));
+        HistoryNewsFragment history = new HistoryNewsFragment();
+        RecyclerView list = NewsTest.host(history).findViewById(R.id.recycler_content);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        MainLooper.idleUntil(() -> adapter.getData().size() == 2);
+        history.clickClearHistory();
+        MainLooper.idleUntil(() -> adapter.getData().isEmpty());
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void onlyExpiredRecordsLeaveHistoryEmpty() {
+        long now = System.currentTimeMillis();
+        dao.insert(record("1", now - 1000));
+        dao.insert(record("2", now - 604800000L));
+        RecyclerView list = NewsTest.host(new HistoryNewsFragment()).findViewById(R.id.recycler_content);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The list is empty before the load too, so the store shows when the purge has run.
+        MainLooper.idleUntil(() -> dao.count() == 0);
+        assertEquals(0, adapter.getData().size());
     }
 
     /**
